The tests cover each half of a WeChat payment on its own. One checks the request the pay screen sends, and the other delivers replies without a request having gone out first. Nothing follows a single payment from request to reply, or shows that a customer who cancels can still pay from the same screen. Cover that: after a cancelled reply, a second WeChat attempt must ask for the same bill and a success must then close the screen, and switching to Alipay must carry that bill too. Also check that the order stays unpaid after each unsuccessful reply, not only after both.

The header comment describes two tests that split the payment between them. The first confirms a payment and looks at what WeChat and Alipay are handed. The second pauses the pay screen, delivers a reply through the SDK's message path and resumes the screen. In the first no reply ever arrives. In the second, as the header tells it, the reply arrives without an attempt before it.

That leaves the seam between the halves unguarded. In real use the customer confirms, goes to WeChat, comes back with an answer and often tries again. A screen that handles a reply correctly but can no longer send a sound request afterwards would pass both tests as they stand. The header already says a cancelled reply leaves the screen open, and the only point of keeping it open is that the customer can still pay.

So I want two journeys. In one, the customer cancels in WeChat, confirms again, and succeeds. In the other, the customer cancels in WeChat and turns to Alipay. Both begin with a request the screen really sends, and both hold the later attempt to the same bill number as the first.

The present first test builds its recorder inline: an IWXAPI delegating to the screen's own api, with sendReq adding each request to a list once the real call has returned. The new journeys need the same recorder, so I move it into recordRequests and return the list. The delegation is unchanged, so the pay flow still runs against the real api and the first test observes what it observed before.

The confirm step also becomes shared, as payByWeChat. It keeps every check the first test makes: the toast asking for WeChat, exactly one request, and the four fields in the same order. The caller passes the expected prepay id as a string, so the first test can still read the bill number before paying and hand in wx followed by it.

The wait has to change a little for reuse. Today it ends as soon as the latest toast reads 请先安装微信, which is sound for a first attempt. Once attempts can repeat, an older toast with the same text could end the wait before anything is sent. Waiting for the list to grow as well removes that dependence on what happened earlier.

Counting needs the same care. The present lines call sent.single(), which is right while the screen has been asked once. On a retry the list holds two requests and single() would throw although nothing is wrong. Taking only what lies beyond the size noted before the click keeps the strict meaning, one confirm and one request, for any attempt.

Take a bill number B. On the first attempt the list goes from size 0 to 1 and the request must carry wxB; the old lines and the new helper agree there. On the second attempt the list goes from 1 to 2. The old expression would fail on a list of two, while the helper drops the first entry, finds exactly one left and again expects wxB. If the screen sent two requests for one confirm, the helper would still fail, as it should.

Replies need one precaution. weChatReplies relies on Robolectric recording the activity that send starts, and on startNext bringing up the next recorded one. With a payment attempt before the reply, anything that attempt had started would sit ahead in that queue. With WeChat missing there is probably nothing there, but I clear the queue just before send, so the activity brought up can only be the one the reply starts. When the queue is already empty, clearing it does nothing.

Pausing, replying, resuming and idling go into replyAndReturn. I leave the second test's own sequence alone, because it looks at the toast between the reply and the resume, and a helper that runs straight through would blur that moment. The journeys care about the state after the customer is back, so for them the short form fits.

The second test does have one loose spot. It reads status 1000 once, after the loop over both unsuccessful replies. If a change in status followed one of them, the failure would not say which. Moving the check inside the loop asks the question after each reply, and since the last pass still makes it, nothing that was checked is lost.

In the retry journey I also count the requests after each return. After the cancelled reply the count must still be 1, since coming back must not charge the customer again unasked. After the second confirm it is 2, and it must stay 2 after the success. The order is read as 1000 before the server marks it paid, and the success reply then has to finish the screen. Marking it paid first follows the order of events the second test already uses.

The Alipay journey deliberately uses the cancelled reply rather than the failed one. The existing test waits for 支付失败 as the sign that Alipay's attempt ended, and the failed WeChat reply probably shows that very text, as the codes and their toasts are paired in the second test. After a cancellation the latest toast is a different one, so the wait really waits. The pay string must then carry out_trade_no with the same bill and total_amount=200.00, and the WeChat count must remain 1, which shows the choice truly moved.

I considered folding these steps into the reply loop instead. That would cover a retry, but it would mix the mapping from code to message with the question whether a payment can be resumed, and there would be no natural place for the switch to Alipay. Separate tests name the behaviour that broke. They assume that asking again for an unpaid order yields the same prepay id; that is probably so, since the expected id is built from the order's bill number alone, but it is the first thing to check if the retry fails.

@@ -5,7 +5,9 @@
  * attempt fail and the order stay at status 1000. The second test pauses the pay screen, delivers
  * a reply through the SDK's message path, then resumes the screen. A cancelled or failed reply
  * leaves the screen open with pay_state cleared, and only a success after the server marks the
- * order paid finishes it.
+ * order paid finishes it. The last two tests follow one payment through both halves: the screen
+ * sends a request and WeChat replies that it was cancelled. The same screen then either asks
+ * WeChat again for the same bill, and a success finishes it, or takes that bill to Alipay.
  */
 package com.zallenor.escort_order
 
@@ -69,6 +71,44 @@
         return Robolectric.buildActivity(OrderPayAcitivy::class.java, intent).setup().also { idle(1_000) }
     }
 
+    /** Records every request that [pay] hands to WeChat from now on, in the order they are sent. */
+    private fun recordRequests(pay: OrderPayAcitivy): List<BaseReq> {
+        val sent = mutableListOf<BaseReq>()
+        val weChat = pay.api
+        // Every IWXAPI call is delegated to the screen's own api, and each request is recorded
+        // only after weChat.sendReq returns, so the pay flow itself runs unchanged.
+        pay.api = object : IWXAPI by weChat {
+            override fun sendReq(req: BaseReq) = weChat.sendReq(req).also { sent.add(req) }
+        }
+        return sent
+    }
+
+    /**
+     * Confirms a WeChat payment on [pay] and checks the request this adds to [sent], the list from
+     * recordRequests: there is exactly one, and it asks for [prepayId].
+     */
+    private fun payByWeChat(pay: OrderPayAcitivy, sent: List<BaseReq>, prepayId: String) {
+        val before = sent.size
+        pay.binding.btConfirmPay.performClick()
+        // An earlier attempt can have left the same toast, so a new request is waited for as well.
+        idleUntil { sent.size > before && ShadowToast.getTextOfLatestToast() == "请先安装微信" }
+        // Even with WeChat missing, the request was passed to sendReq exactly once, so single()
+        // holds and its fields can be checked.
+        val request = sent.drop(before).single() as PayReq
+        // The expected fields are the app id, the partner id, the prepay id and the fixed package
+        // value.
+        assertEquals(listOf("YOUR_WECHAT_APP_ID", "1900000001", prepayId, "Sign=WXPay"),
+            listOf(request.appId, request.partnerId, request.prepayId, request.packageValue))
+    }
+
+    /** WeChat replies while the pay screen is in the background, and the customer returns to it. */
+    private fun replyAndReturn(screen: ActivityController<OrderPayAcitivy>, errCode: Int) {
+        screen.pause()
+        weChatReplies(errCode)
+        screen.resume()
+        idle(1_000)
+    }
+
     /**
      * WeChat's reply to a pay request: the Intent WeChat sends to WXPayEntryActivity, built with the
      * SDK's own classes (PayResp.toBundle, MMessageActV2.send) and the token key WeChat adds.
@@ -79,6 +119,9 @@
             PayResp().apply { this.errCode = errCode }.toBundle(it)
             it.putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
+        // Anything an earlier payment attempt started is forgotten, so that startNext can only
+        // take the activity this reply starts.
+        shadowOf(context).clearNextStartedActivities()
         // send starts WXPayEntryActivity through the context. Robolectric records that start, and
         // startNext then brings the activity up so it handles the reply.
         MMessageActV2.send(context, MMessageActV2.Args().apply {
@@ -95,26 +138,13 @@
         val order = backend.placeOrder(backend.addPatient())
         val pay = payScreen(order).get()
         assertTrue(shownTexts(pay.window.decorView).containsAll(listOf("返回", "收银台", "半天陪诊", "200.0")))
-        val sent = mutableListOf<BaseReq>()
-        val weChat = pay.api
-        // Every IWXAPI call is delegated to the screen's own api, and each request is recorded
-        // only after weChat.sendReq returns, so the pay flow itself runs unchanged.
-        pay.api = object : IWXAPI by weChat {
-            override fun sendReq(req: BaseReq) = weChat.sendReq(req).also { sent.add(req) }
-        }
+        val sent = recordRequests(pay)
         // billNo is read from the backend before paying, because both the WeChat prepay id and the
         // Alipay trade number are expected to be built from it.
         val billNo = backend.held(order).billNo
 
-        pay.binding.btConfirmPay.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
-        // Even with WeChat missing, the request was passed to sendReq exactly once, so single()
-        // holds and its fields can be checked.
-        val request = sent.single() as PayReq
-        // The expected fields are the app id, the partner id, the prepay id and the fixed package
-        // value. The prepay id is wx followed by the bill number, so a bill number B gives wxB.
-        assertEquals(listOf("YOUR_WECHAT_APP_ID", "1900000001", "wx$billNo", "Sign=WXPay"),
-            listOf(request.appId, request.partnerId, request.prepayId, request.packageValue))
+        // The prepay id is wx followed by the bill number, so a bill number B gives wxB.
+        payByWeChat(pay, sent, "wx$billNo")
 
         // Tapping this layout moves the choice away from WeChat, which the unchecked tvWeChat
         // confirms.
@@ -152,8 +182,9 @@
             // written as empty after the resumed screen handled the reply, not merely left unset.
             assertEquals("", DataStoreUtils.readData("pay_state", "x"))
             assertFalse(screen.get().isFinishing)
+            // Asked after each reply, so a failure tells which code touched the order.
+            assertEquals(1000, backend.held(order).statusCode)
         }
-        assertEquals(1000, backend.held(order).statusCode)
 
         // The order is marked paid before the success reply, so whatever the resumed screen checks
         // finds it paid.
@@ -165,4 +196,50 @@
         // Only after a success reply does the resumed pay screen finish itself.
         assertTrue(screen.get().isFinishing)
     }
+
+    @Test
+    fun aPaymentCancelledInWeChatIsAskedForAgainOnTheSameScreenAndASuccessThenFinishesIt() {
+        val order = backend.placeOrder(backend.addPatient())
+        val screen = payScreen(order)
+        val sent = recordRequests(screen.get())
+        val prepayId = "wx${backend.held(order).billNo}"
+
+        payByWeChat(screen.get(), sent, prepayId)
+        replyAndReturn(screen, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(screen.get().isFinishing)
+        // Coming back from WeChat must not ask for the money again by itself.
+        assertEquals(1, sent.size)
+
+        // The second attempt is for the same bill, not for a new one.
+        payByWeChat(screen.get(), sent, prepayId)
+        assertEquals(1000, backend.held(order).statusCode)
+        app.server.markPaid(order.id)
+        replyAndReturn(screen, BaseResp.ErrCode.ERR_OK)
+        assertTrue(screen.get().isFinishing)
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun aPaymentCancelledInWeChatCanGoToAlipayForTheSameBill() {
+        val order = backend.placeOrder(backend.addPatient())
+        val screen = payScreen(order)
+        val pay = screen.get()
+        val sent = recordRequests(pay)
+        val billNo = backend.held(order).billNo
+
+        payByWeChat(pay, sent, "wx$billNo")
+        replyAndReturn(screen, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        pay.binding.order_linearlayout4.performClick()
+        idle(300)
+        assertFalse(pay.binding.tvWeChat.isChecked)
+        pay.binding.btConfirmPay.performClick()
+        // A cancelled reply shows another text, so this toast comes from the Alipay attempt.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertTrue(pay.viewModel.aliPayInfo.value!!.contains("out_trade_no=$billNo&total_amount=200.00"))
+        // WeChat was asked only the first time.
+        assertEquals(1, sent.size)
+        assertEquals(1000, backend.held(order).statusCode)
+        assertFalse(pay.isFinishing)
+    }
 }
